The sticky month bar is always pushed up by the next section's bar as it scrolls to the top. Some screens want the drawn bar to stay fixed while the next one slides underneath it. Make the push-up optional, keeping today's behaviour as the default.

Today `onDrawOver` finds the sticky row at or above the first visible position and binds its holder. It then walks the visible children for the first later row that `stickyView.isStickyView` accepts. If that row's bar top (`child.getTop() + barTop`) is above `barHeight`, it sets `offset` to the negative difference. The canvas is then translated by `parent.getPaddingTop() + offset`. Nothing lets a caller turn this off, so every list using the decoration gets the push effect.

The cleanest control is a boolean on the decoration, defaulting to true, with a public setter. When it is false the offset loop should not run, and `offset` stays 0. I would rather make the flag part of the loop condition than add a separate branch around it, because it touches only one line and leaves the push computation as it is. A constructor argument would also work. But the existing caller builds the decoration with just the adapter, and a setter keeps that line compiling with the same result. The class Javadoc says the next row pushes the bar up, and the comment above the loop says the same. Both become conditional and need to say so.

The decoration holds no reference to the RecyclerView, so changing the flag takes effect on the next draw. If the caller wants it at once, it has to invalidate the list, and the setter's doc should say that. With push off, the drawn bar covers the next section's bar while it moves under the top edge. That is the intended look. The binding of a new section still happens as soon as `findFirstVisibleItemPosition` reaches the next sticky row, so the drawn text switches at that point either way.

Example: `barTop` is 0, `barHeight` is 40 and the next sticky child has top 25. Today `nextBarTop` is 25, which is below 40, so `offset` is -15 and the bar is drawn 15 pixels above the padding top. With push disabled, `offset` stays 0 and the bar sits exactly at `parent.getPaddingTop()`. With push enabled, the result is the same -15 as now. A test should pin down both cases, and also check that the default is unchanged.

@@ -8,7 +8,8 @@
 /**
  * Keeps the sticky view (e.g. the month bar) of the section now at the top drawn over the top of
  * the list. The section starts at the last row at or above the first visible row whose view type
- * is the StickyView's sticky type; when the next sticky row comes up, it pushes the drawn bar up.
+ * is the StickyView's sticky type; when the next sticky row comes up, it pushes the drawn bar up
+ * (unless pushing is turned off, in which case the next bar slides under the drawn one).
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -16,9 +17,19 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.ViewHolder holder;
     private int boundPosition = RecyclerView.NO_POSITION;
+    private boolean pushEnabled = true;
 
     public StickyItemDecoration(StickyView stickyView) {
         this.stickyView = stickyView;
+    }
+
+    /**
+     * Sets whether the next section's bar pushes the drawn bar up as it reaches the top. When off,
+     * the drawn bar stays at the top and the next bar slides under it. On by default; takes effect
+     * on the next draw, so invalidate the list to apply it at once.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
     }
 
     @Override
@@ -61,9 +72,9 @@
         int barTop = offsetIn(bar, holder.itemView, false);
         int barHeight = bar.getHeight();
 
-        // The next section's bar pushes this one up as it reaches the top.
+        // The next section's bar pushes this one up as it reaches the top, unless pushing is off.
         int offset = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        for (int i = 0; pushEnabled && i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position <= stickyPosition || !stickyView.isStickyView(child)) {
